EpisodeCollector has seven behaviours, but only two of them, dropping repeats and keeping the first match, can be built with arguments the compiler checks. For the other five a caller has to know a bare mode number and pass two untyped arguments in the right order. A swapped pair or a wrong number compiles and fails only once a value arrives. Each behaviour should be constructible from exactly the types it needs, with no number at the call site, and the numbers should be readable inside the class. Existing construction calls, mode values and emit results must stay as they are.

The class is one collector with seven personalities, and its own header comment admits the cost: the state and downstream fields are untyped, they are cast at every emit, and a constructor must pair them with the mode that expects those types. That duty is only half met. Two secondary constructors exist, one passing 0 for the distinct behaviour and one passing 3 for the first match. Every other behaviour is reachable only through the primary constructor, which takes Any?, Int and Any?.

The cause is that the primary constructor can express no relation between its three arguments. The mode is a plain Int, and the two fields around it accept anything, null included. The knowledge of which types belong to which number lives in the branches of emit, spread over casts such as state as CoroutineScope, state as NoOpCallback2 and state as DecorViewWrapper. A caller has to read those branches to build the object correctly.

Take the view behaviour. EpisodeCollector(view, 4, scope) is right and EpisodeCollector(scope, 4, view) is wrong, yet today both compile. The wrong one builds without complaint, and on the first emit the branch runs state as DecorViewWrapper on a scope, which throws a ClassCastException unless that scope happens to be such a view. The failure surfaces inside a running collection, away from the line that holds the mistake.

With a constructor that takes a DecorViewWrapper and then a CoroutineScope, the right call becomes EpisodeCollector(view, scope), and it delegates with the value 4 exactly as before. The swapped call asks for a scope followed by a view, and no constructor accepts that unless the view is also a CollectTarget, which I think is unlikely. So the mistake moves from the first emitted value to compilation.

A wrong number is as easy to write as a wrong order. Someone who wants to skip the first value and passes a counter with 0 instead of 2 lands in the distinct branch, where state as OutcomeHolder meets a NoOpCallback2 and fails on the first value. A number outside 0 to 5 is odder still, because the final branch is an else: 6, 7 and 60 all mean the episode lookup. With the typed constructors a caller writes the counter and the downstream collector, and there is no number left to get wrong.

I therefore want one secondary constructor for each of the five behaviours that lack one. Launching takes a CoroutineScope and a CollectTarget, skipping takes the counter and a FlowCollector, the view behaviour takes the view and a scope, the START behaviour takes its flag and a FlowCollector, and the episode lookup takes a Playlist and a function of Episode and Int. The parameter types are the ones the branches cast to, so a collector built this way cannot fail on the casts of its two fields.

Secondary constructors are the form this class already uses for its two typed cases, so I extend that pattern instead of starting a second one. Named factory functions would read a little better at the call site, but the class would then be built in two styles, and the distinct and first-match constructors would need twins to look consistent. Parameter names and a short comment on each constructor say enough.

Splitting the class into one subclass per behaviour is the more thorough cure, and I decide against it here. The fields state, mode and downstream are public, so other files may read them, and EmitContinuation holds a field of type EpisodeCollector and calls emit on it. Turning mode into an enum has the same drawback, since it changes the type of a public property and breaks each caller that passes an Int. Both ask for a change across the program, while the gap can be closed inside this file.

Checking the pair when the object is built is the other tempting route. It would catch a swapped pair early, but it would also throw for a collector that is built wrongly and never receives a value, which works today. It still reports at run time what the compiler can report sooner. I leave the primary constructor open and unchecked, and document that it is so and that the typed constructors are the ones to prefer.

The numbers themselves deserve names once five more constructors depend on them. If each constructor writes a literal and each branch of emit writes the same literal, the agreement between them rests on counting. Private constants in a companion object, used both in the delegating calls and as the branch labels, make a constructor and its branch visibly belong together. They stay private because a caller with typed constructors has no use for them. Their values have to remain 0 to 5 for the present branches, as callers of the primary constructor pass those numbers.

The episode lookup needs a number of its own, and I take 6, the first one after the named branches. It must not replace the else label. Today a collector built with 7 and a playlist looks up an episode, and a strict label for 6 would make it silently ignore every value. So the else branch stays, with a comment saying that it serves the episode mode and every number without a label. For 6 as for 7, an index whose episode is found still reaches the callback with that episode and the index.

Overloading needs a moment of care. Seven secondary constructors now differ by their parameter types, and no two share the same list: the two new ones that end in a FlowCollector differ in their first parameter, NoOpCallback2 against NoOpImpl, and the function parameters sit in different positions beside different types. Existing calls with three arguments still resolve as they do, since no new constructor takes three. One thing still has to be checked: the classes newly named in public signatures must themselves be public, which they probably are, as OutcomeHolder already appears in one.

Two behaviours carry a condition that a type cannot express, so their comments have to. The skip counter must start at 0, because it is the first call that raises it to 1 and drops the value; a counter already at 1 lets the first value through. The START flag must be unset, because an interval above zero emits only while it is. The typed constructors take these holders from the caller and do not create them, which keeps the caller in charge of how long the state lives.

A test should build each behaviour both ways, through the typed constructor and through the primary one with its number, and compare state, mode and downstream as well as what arrives for the same values. For skipping, a fresh counter and the values a, b, c should give b and c either way. For the lookup, 6 and 7 should deliver the same episode for the same index. The signature of emit does not move, so the call from EmitContinuation, which passes null and itself, keeps compiling and reaches the same branch for the same mode.

@@ -1,9 +1,12 @@
 /*
- * One flow collector class whose mode picks its behaviour. Mode 0 drops repeated values, 1
- * launches a coroutine for each value, 2 skips the first value, 3 keeps the first match and
- * aborts, 4 routes callbacks to a view's animation stack, 5 emits START once, and any other mode
- * looks up an episode by index. The state and downstream fields are untyped and are cast at every
- * emit, so a constructor must pair them with the mode that expects those types.
+ * One flow collector class whose mode picks its behaviour: drop repeated values, launch a
+ * coroutine for each value, skip the first value, keep the first match and abort, route callbacks
+ * to a view's animation stack, emit START once, or look up an episode by index. The MODE_
+ * constants at the end of the class name the modes.
+ *
+ * The state and downstream fields are untyped and are cast at every emit, so they must be paired
+ * with the mode that expects those types. Each mode has a secondary constructor that takes exactly
+ * the types it casts to, which lets the compiler check the pairing.
  */
 package unnamed
 
@@ -13,6 +16,11 @@
 import ist.giloo.android.data.model.bean.Playlist
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The primary constructor takes any state, mode and downstream and checks nothing: a wrong pairing
+ * fails with a ClassCastException only when a value is emitted. Prefer the secondary constructors,
+ * which choose the mode themselves.
+ */
 @Suppress("UNCHECKED_CAST")
 class EpisodeCollector(
     val state: Any?,
@@ -22,13 +30,49 @@
 
     // The owning flow is not used.
     constructor(owner: DistinctFlow, lastValue: OutcomeHolder, downstream: FlowCollector<Any?>) :
-        this(lastValue, 0, downstream)
+        this(lastValue, MODE_DISTINCT, downstream)
 
     /**
      * The predicate is stored as downstream and the holder as state, so mode 3 can write the
      * matching value into the holder.
      */
-    constructor(predicate: suspend (Any?) -> Boolean, result: OutcomeHolder) : this(result, 3, predicate)
+    constructor(predicate: suspend (Any?) -> Boolean, result: OutcomeHolder) :
+        this(result, MODE_FIRST_MATCH, predicate)
+
+    /**
+     * Launches a coroutine for the target in the scope each time a value arrives. The value itself
+     * is not handed to the coroutine.
+     */
+    constructor(scope: CoroutineScope, target: CollectTarget) :
+        this(scope, MODE_LAUNCH, target)
+
+    /**
+     * Skips the first value and passes every later one downstream. The counter must start at 0; a
+     * counter that already stands at 1 lets the first value through.
+     */
+    constructor(skipped: NoOpCallback2, downstream: FlowCollector<Any?>) :
+        this(skipped, MODE_SKIP_FIRST, downstream)
+
+    /**
+     * Routes callbacks to the view and launches its animations in the scope. Every emitted value
+     * must be a Callback4.
+     */
+    constructor(view: DecorViewWrapper, scope: CoroutineScope) :
+        this(view, MODE_VIEW_CALLBACKS, scope)
+
+    /**
+     * Emits START downstream for the first positive interval. The flag must be unset at the start,
+     * and is set once START is due. Every emitted value must be a number.
+     */
+    constructor(started: NoOpImpl, downstream: FlowCollector<Any?>) :
+        this(started, MODE_START, downstream)
+
+    /**
+     * Reads each value as an index into the playlist and calls onEpisode with the episode and its
+     * index. An index without an episode is ignored. Every emitted value must be a number.
+     */
+    constructor(playlist: Playlist, onEpisode: (Episode, Int) -> Any?) :
+        this(playlist, MODE_EPISODE, onEpisode)
 
     /**
      * A positive interval emits START downstream only while the flag in state is unset, and then
@@ -46,7 +90,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_DISTINCT -> {
                 // Passes a value on only when it differs from the previous one.
                 val lastValue = state as OutcomeHolder
                 val previous = lastValue.element
@@ -59,7 +103,7 @@
                 }
             }
 
-            1 -> {
+            MODE_LAUNCH -> {
                 CoroutineLauncher.launch(
                     (state as CoroutineScope),
                     null,
@@ -68,7 +112,7 @@
                 )
             }
 
-            2 -> {
+            MODE_SKIP_FIRST -> {
                 // Skips the first value.
                 val counter = state as NoOpCallback2
                 // Starting from 0, the first call raises the counter to 1 and drops the value, and
@@ -80,7 +124,7 @@
                 }
             }
 
-            3 -> {
+            MODE_FIRST_MATCH -> {
                 // Keeps the first matching value and stops the collection.
                 if ((downstream as suspend (Any?) -> Boolean).invoke(value)) {
                     (state as OutcomeHolder).element = value
@@ -90,7 +134,7 @@
                 }
             }
 
-            4 -> {
+            MODE_VIEW_CALLBACKS -> {
                 val view = state as DecorViewWrapper
                 val callback = value as Callback4
                 // Marker events go to the view directly once it is ready; until then they wait in
@@ -179,7 +223,9 @@
                 }
             }
 
-            5 -> emitStartIfNeeded((value as Number).toInt())
+            MODE_START -> emitStartIfNeeded((value as Number).toInt())
+
+            // MODE_EPISODE, and every number that has no label above.
             else -> {
                 // The value is read as an index into the playlist. A null episode list or an
                 // out-of-range index is ignored; otherwise the callback receives the episode and
@@ -195,4 +241,28 @@
             }
         }
     }
+
+    // Callers of the primary constructor pass these numbers directly, so the values must not change.
+    companion object {
+        // State OutcomeHolder, downstream FlowCollector.
+        private const val MODE_DISTINCT = 0
+
+        // State CoroutineScope, downstream CollectTarget.
+        private const val MODE_LAUNCH = 1
+
+        // State NoOpCallback2, downstream FlowCollector.
+        private const val MODE_SKIP_FIRST = 2
+
+        // State OutcomeHolder, downstream the suspending predicate.
+        private const val MODE_FIRST_MATCH = 3
+
+        // State DecorViewWrapper, downstream CoroutineScope.
+        private const val MODE_VIEW_CALLBACKS = 4
+
+        // State NoOpImpl, downstream FlowCollector.
+        private const val MODE_START = 5
+
+        // State Playlist, downstream the episode callback.
+        private const val MODE_EPISODE = 6
+    }
 }
